The get-sensor-config V2 encoders accept any int for the request id and the sensor id. The wire format holds only one byte for the request id and two for the sensor id, so larger or negative values are probably cut to their low bits. The packet then asks about a different sensor or carries a request id that no response will match. Out-of-range ids should be refused with an IllegalArgumentException rather than silently sent.

Both `encodeReq` and `encodeRsp` pass their `requestId` straight to `enc.uint8` and their `sensorId` to `enc.uint16`, with no check on either. The decoders read exactly one byte and two bytes back, and the comment in `decodeReq` spells out that sensor ids from 0 to 65535 fit. Nothing stops a caller from handing the encoders 300 or 70000 or -1. The `Encoder` most likely keeps only the low bits of such values, so the packet still goes out, but with wrong contents. That makes this a real bug and not only a style issue, because the result is a well-formed request for something the caller never asked for.

Two examples show it. Today `encodeReq(1, 70000)` probably writes the bytes 25, 1 and then the low 16 bits of 0x11170, which is 0x1170, so the device is asked for sensor 4464. `encodeRsp(256, 5, true)` would carry request id 0, and a caller matching responses by id would pair it with the wrong request. With the change, both calls throw an IllegalArgumentException that names the field, the allowed range and the value given. `encodeReq(255, 65535)`, which sits exactly on both upper bounds, still produces the same four bytes as now.

I validate at the encoders because that is where the byte widths actually bind. The `Req` and `Rsp` constructors are also used by the decoders, which can only produce in-range values. Other code may build those objects for other reasons, so tightening the constructors would reach further than the bug does. I could also mask or clamp the values myself, but that only moves the silent corruption into this class. Returning null like the decoders do would be odd for an encoder that never returns null today, since a caller would then probably write a null array instead of failing where the mistake is made. A single private helper holds both range checks so the request and response encoders cannot drift apart. I call it first thing in each encoder, before any byte is written.

The bounds are inclusive: 0 to 255 for the request id and 0 to 65535 for the sensor id. Negative values fail the same way as values that are too large. The `success` flag needs no check, because only 0 or 1 is ever written for it. The decoders, the byte layout and the logging stay as they are. The only difference a caller sees is the new exception for ids that could never have been encoded faithfully. I add a short javadoc to each encoder so that the exception is documented where callers look.

A test should pin down that 0 and 255 for the request id, and 0 and 65535 for the sensor id, encode without error in both encoders. It should check that -1 and 256 for the request id, and -1 and 65536 for the sensor id, each throw IllegalArgumentException. It should also confirm that a valid request still round-trips through `decodeReq` and a valid response through `decodeRsp` once the leading 25 has been consumed.

@@ -106,7 +106,22 @@
         }
     }
     
+    // The request id travels in one byte and the sensor id in two, so anything outside these
+    // ranges would be cut down to its low bits and name a different request or sensor.
+    private static void checkIds(int requestId, int sensorId) {
+        if (requestId < 0 || requestId > 0xFF) {
+            throw new IllegalArgumentException("requestId out of range 0..255: " + requestId);
+        }
+        if (sensorId < 0 || sensorId > 0xFFFF) {
+            throw new IllegalArgumentException("sensorId out of range 0..65535: " + sensorId);
+        }
+    }
+    
+    /**
+     * @throws IllegalArgumentException if requestId is not in 0..255 or sensorId not in 0..65535
+     */
     public static byte[] encodeReq(int requestId, int sensorId) {
+        checkIds(requestId, sensorId);
         Encoder enc = new Encoder();
         // Request and response both start with 25, so only their length, four bytes against five,
         // separates them.
@@ -116,7 +131,11 @@
         return enc.toByteArray();
     }
     
+    /**
+     * @throws IllegalArgumentException if requestId is not in 0..255 or sensorId not in 0..65535
+     */
     public static byte[] encodeRsp(int requestId, int sensorId, boolean success) {
+        checkIds(requestId, sensorId);
         Encoder enc = new Encoder();
         enc.uint8 (25);
         enc.uint8 (requestId);
